The example waits for the load callback with no time limit, so a load that never reports anything leaves the run hanging forever. It also builds the ad screen even when show started no activity. It should instead stop with a clear message in both cases.

The load step sets `loaded[0]` from the callback. It then spins in `while (!loaded[0])`, sleeping 10 ms and idling the main looper on each pass, and the comment says plainly that there is no time limit. If the service never calls back, the example never finishes and prints nothing past the load call except any "server: GET" lines from the request handler. That can happen after a failed download, a callback posted somewhere other than the main looper, or an exception swallowed inside the library. Nobody can tell a slow load from a broken one.

After `show`, the intent comes from `shadowOf(host).getNextStartedActivity()` and goes straight into `Robolectric.buildActivity`. If show did not start anything, that value is null. Robolectric then probably builds `DcAdActivity` from a default intent without the ad's extras. The failure would appear later as a null view or a null listener in the `VideoView` shadow lines, far from its real cause.

I want both places to fail where the library falls short, with a message that names the step. For the wait, I keep the existing 10 ms sleep and idle pattern and add a wall-clock deadline checked at the top of each pass. I pick 30 seconds, well above anything a 2048-byte loopback response needs. I don't tie the deadline to the `10` passed to `load`, because its meaning is defined elsewhere. For the intent, I store it in a local, check it for null, and only then build the screen. Throwing `AssertionError` fits a JUnit test and needs no new assertion import. The local does need an `android.content.Intent` import.

For a normal run, the loop still exits as soon as the callback fires, and the printed lines stay the same. If the callback never fires, the current code loops without end. The new code throws "load did not report a result within 30 seconds" after about 3000 passes. If show starts no activity, the current code gets past the build and probably breaks at `findViewById` or `getOnCompletionListener()`. The new code stops with "show did not start the ad screen". I also mend the loop comment, which would otherwise still claim there is no time limit.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.VideoView;
 
@@ -67,8 +68,12 @@
                 System.out.println("load: " + r.isFlag() + " " + r.getCode() + " " + r.getReason());
             });
             // The load result is delivered through the main looper, so it is idled on each 10 ms
-            // pass; there is no time limit.
+            // pass until the result arrives or 30 seconds have gone by.
+            long deadline = System.currentTimeMillis() + 30_000;
             while (!loaded[0]) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("load did not report a result within 30 seconds");
+                }
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -76,7 +81,11 @@
             service.show(ref, (showed, status) -> System.out.println("show: " + showed + " " + status));
             // Robolectric does not launch the activity that show started, so the ad screen is
             // built from that intent.
-            DcAdActivity screen = Robolectric.buildActivity(DcAdActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            Intent shown = shadowOf(host).getNextStartedActivity();
+            if (shown == null) {
+                throw new AssertionError("show did not start the ad screen");
+            }
+            DcAdActivity screen = Robolectric.buildActivity(DcAdActivity.class, shown).setup().get();
             // The player's part: the video plays to its end, then the viewer closes it.
             ShadowVideoView player = shadowOf((VideoView) screen.findViewById(R.id.dc_ad_surface_view_p));
             System.out.println("playing: " + player.getVideoURIString());
